Calling create with the ACTIVE state on the follow-me status factory always fails, and the error misleads. It says the parameter followMeResult is null and must be set, but create has no such parameter, so the caller is told to fix something they cannot reach.

The failure should say that create does not accept ACTIVE and point to createActive, which takes the result. It should remain an IllegalArgumentException; only its text changes. The documentation should state which method serves which state. All other calls should behave as they do today.

The factory has two public ways in. createActive takes a CarCloudFollowMeResult and fixes the state to ACTIVE, while create takes a state and always passes null as the result. Both end in the private createStatus, which throws when the state is ACTIVE and the result is null. The rule itself is right: an active status without a result makes no sense. What is wrong is where the rule sits and what it says when it fires.

The guard in createStatus can only fire on one of the two paths. createActive has already run Intrinsics.checkParameterIsNotNull on followMeResult, so it never arrives there with null. That leaves create, and create hands over null every time. The guard is therefore not a general check on a pair of values; in practice it means that create was called with ACTIVE. Its message, however, is phrased for createStatus's own parameter list, and the person who reads it called a method that takes only a state.

Take create(FollowMeStatus.FollowMeState.ACTIVE) as it runs now. The state is non-null, probe 2 is marked, and createStatus receives ACTIVE and null. It marks probes 6 and 7 and throws an IllegalArgumentException reading "Parameter followMeResult is null, but must be set when state is ACTIVE." The caller looks for a followMeResult argument to fill in and finds none. Once the check lives in create, the same call marks 2, 6 and 7 and throws the same exception type, but the text says that create does not accept the result ACTIVE requires and that createActive is the method to use.

The simplest alternative is to reword the string inside createStatus. I don't like that, because a helper shared by both public methods would then carry advice that only makes sense for one of them, and the reader would still have to work out that the other path can never trigger it. Moving the rejection into create puts it beside the fact that causes it, namely that this method has no result to offer. createStatus then has nothing left to decide and simply builds the object.

Another thought is to let create(ACTIVE) succeed with a null result. That would drop a rule the class clearly means to enforce and hand out an active status with nothing behind it, so any failure would move to whoever reads the result later. Refusing the call is still the right answer. I also keep IllegalArgumentException, since code that catches it today should go on doing so.

For the states that already work, nothing should shift. With any state other than ACTIVE, the present code marks probe 2, goes through the else branch to mark 4, constructs the status with the state and null, marks 8, and then marks 3 on return. Under the new arrangement create marks 2 and 4 itself, createStatus constructs from the same two values and marks 8, and 3 follows. createActive with a real result still yields a status holding ACTIVE and that same result.

The coverage probes deserve some care because the branches that set them are moving. I keep every index tied to the event it records now: 6 and 7 for the rejection, 4 for a state other than ACTIVE, and 5 for ACTIVE with a result present. The last one belongs in createActive, straight after the non-null check, because that is now the point where the condition is known to hold. Each kind of call therefore marks the same set of indexes as before, no index goes unused, and none is added.

Null arguments keep their order too. create(null) is stopped by the Intrinsics check on state before the comparison with ACTIVE is reached, and createActive(null) is stopped by the check on followMeResult before anything is built. The comparison stays in the form ACTIVE.equals(state), as it is written today. TripsModule only calls the no-argument constructor, so it is unaffected.

Several comments become false once the guard moves. The header says createStatus does the rejecting, the remark in createActive refers to a guard in createStatus, and the one in create says the exception comes from there. All of them have to describe the new division of work. I also want the split written where a caller would look for it, so the class documentation says which method serves which state, and create documents the exception it throws for ACTIVE.

A test should pin down that create(ACTIVE) throws IllegalArgumentException and that the message mentions createActive. It should also loop over the remaining states and check that create returns a status with that state and a null result, and that createActive returns ACTIVE with the very result passed in. The one visible risk is code or a test that compares the old message text word for word; that is probably rare, but it is worth a search before this goes in.

@@ -1,9 +1,9 @@
 /*
  * Builds FollowMeStatus objects from a state and an optional CarCloudFollowMeResult. createActive
- * and create both pass through createStatus, which pairs the state with the result and rejects an
- * ACTIVE state that has no result; any other state is stored with whatever result was passed,
- * which from create is always null. Each method also marks JaCoCo coverage probes in a static
- * array that jacoco() loads on first use.
+ * pairs the ACTIVE state with the result it is given. create takes every other state, stores it
+ * with a null result, and rejects ACTIVE itself because it has no result to go with it. Both then
+ * use createStatus, which only builds the object. Each method also marks JaCoCo coverage probes
+ * in a static array that jacoco() loads on first use.
  */
 package de.torvatec.connected.lib.share_live_trip.factories;
 
@@ -16,6 +16,10 @@
 
 /**
  * {@link StatusFactory} implementation for creating a {@link FollowMeStatus} instance.
+ * <p>
+ * An ACTIVE status always carries a result and is created with
+ * {@link #createActive(CarCloudFollowMeResult)}. A status in any other state carries none and is
+ * created with {@link #create(FollowMeStatus.FollowMeState)}.
  */
 public final class FollowMeStatusFactory implements StatusFactory
 {
@@ -32,21 +36,38 @@
         boolean[] $jacocoData = jacoco();
         Intrinsics.checkParameterIsNotNull(followMeResult, "followMeResult");
         $jacocoData[0] = true;
-        // The state is fixed to ACTIVE here, so the non-null check just above is what keeps the
-        // guard in createStatus from firing on this path.
+        // The state is fixed to ACTIVE here, and the non-null check just above guarantees the
+        // result that this state requires. createStatus does not check it again.
+        $jacocoData[5] = true;
         FollowMeStatus status = createStatus(FollowMeStatus.FollowMeState.ACTIVE, followMeResult);
         $jacocoData[1] = true;
         return status;
     }
 
+    /**
+     * Creates a status for any state other than ACTIVE.
+     *
+     * @param state the state of the new status
+     * @return the status, with a null result
+     * @throws IllegalArgumentException if the state is ACTIVE, which requires a result and is
+     *         therefore created with {@link #createActive(CarCloudFollowMeResult)}
+     */
     @Override
     public FollowMeStatus create(FollowMeStatus.FollowMeState state)
     {
         boolean[] $jacocoData = jacoco();
         Intrinsics.checkParameterIsNotNull(state, "state");
         $jacocoData[2] = true;
-        // The result is always null here, so create(ACTIVE) never returns a status: it ends in the
-        // IllegalArgumentException thrown by createStatus.
+        // No result can be passed to this method, so ACTIVE is rejected here, where the message
+        // can name the method that does take one.
+        if (FollowMeStatus.FollowMeState.ACTIVE.equals(state))
+        {
+            $jacocoData[6] = true;
+            IllegalArgumentException exception = new IllegalArgumentException("State ACTIVE requires a followMeResult, which create does not accept. Use createActive instead.");
+            $jacocoData[7] = true;
+            throw exception;
+        }
+        $jacocoData[4] = true;
         FollowMeStatus status = createStatus(state, null);
         $jacocoData[3] = true;
         return status;
@@ -55,23 +76,8 @@
     private FollowMeStatus createStatus(FollowMeStatus.FollowMeState state, CarCloudFollowMeResult followMeResult)
     {
         boolean[] $jacocoData = jacoco();
-        // Only ACTIVE requires a result. For example, create(ACTIVE) arrives here with null and
-        // throws, while create of any other state skips to the constructor with a null result.
-        if (FollowMeStatus.FollowMeState.ACTIVE.equals(state))
-        {
-            if (followMeResult == null)
-            {
-                $jacocoData[6] = true;
-                IllegalArgumentException exception = new IllegalArgumentException("Parameter followMeResult is null, but must be set when state is ACTIVE.");
-                $jacocoData[7] = true;
-                throw exception;
-            }
-            $jacocoData[5] = true;
-        }
-        else
-        {
-            $jacocoData[4] = true;
-        }
+        // Both callers have already made sure that the result fits the state: createActive always
+        // passes one, and create never gets here with ACTIVE.
         FollowMeStatus status = new FollowMeStatus(state, followMeResult);
         $jacocoData[8] = true;
         return status;
